A selector knows its quantity and its two prices, but not what the row comes to, and a map of selectors can be reset but not summed up. Anyone showing or storing an order has to multiply, round and add for themselves, so two places can disagree by a cent. I want each selector to give its amount for both prices, rounded half up to two decimals, and a whole map to give its chosen rows, total quantity and both totals. Returns must count as negative, a shared selector only once, and a missing price must never pass as zero.

The class carries everything needed to price one row of an order: a double kolicina and two BigDecimal prices, cena and cenaZDdv. It never brings them together. There are plain getters and setters, a pair of methods that step the quantity, and the header says resetData zeroes every selector in a map of lists. So the class already treats such a map as a unit, but only for clearing it. Nothing answers what is in it or what it comes to.

The cause is simply that the class grew as a holder. The invoice code copies cena and cenaZDdv one by one onto its own row, so whatever needs an amount probably multiplies on its own. The quantity is a double and the prices are BigDecimal, which makes that multiplication easy to get slightly wrong: one caller may convert the price to double, another may round only at the end. The rule belongs beside the two operands.

I take both prices to be for a quantity of one, and I say so in a comment on the fields. The row amount is the price times BigDecimal.valueOf(kolicina), set to two decimals with HALF_UP. I use valueOf rather than the BigDecimal constructor because valueOf goes through the decimal text of the double, so 0.1 stays 0.1 instead of becoming its long binary expansion.

A worked row: cena is 2.35 and kolicina is 1.5. Today the object hands out 2.35 and 1.5 and leaves the rest to the caller. With getZnesek the product is 3.525 and the answer is 3.53. If finalOrder stepping has taken the quantity to -1.5 instead, the answer is -3.53, because HALF_UP rounds a tie away from zero on both sides. A return therefore cancels the matching sale exactly, which HALF_EVEN would also do but with results people do not expect on a receipt.

For the totals I have to choose between rounding each row and rounding once at the end. Two rows of 3.525 each show 3.53, and rounding each row gives a total of 7.06, while rounding only the sum gives 7.05. I round per row, so that the total is always the sum of the amounts a person reads above it. Whether the server side follows the same rule still has to be checked before these totals replace any figure that is sent there.

Prices can be missing. The main activity creates selectors with null for both, and the invoice screen fills them in later when it finds cena null. Calling multiply on null would crash, and answering zero would be worse, since an unpriced row would look free. So the row amount is null while its price is null, and a total is null as soon as one chosen row has no amount. The two prices are judged separately, so a missing cenaZDdv does not spoil the total based on cena.

An unpriced selector that nobody has chosen must not have that effect, otherwise a single unfinished entry would make every total unknown. The totals therefore run only over chosen selectors, and chosen means a quantity other than zero. I do not use greater than zero: deincrementKolicina with finalOrder can go below zero, and the list adapter does exactly that for returns, so a positive test would drop returned goods from the sums without a word.

The map brings one more trap. Its keys are strings and each leads to a list, so the same selector object may sit under two keys. For zeroing quantities that is harmless, since setting 0.0 twice changes nothing. For adding it is not: a selector with quantity 2.0 filed under two keys would count as 4.0. I collect the chosen selectors through an identity set, so each object is taken once, at its first position in the map's iteration order.

I considered isEqual for that job and decided against it. It answers whether two selectors match, but two matching objects with their own quantities are two real rows, and dropping one would lose goods from the total. Its header description also speaks only of matching, not of being the same object. Identity is the narrower question and the right one here, and IdentityHashMap states it without depending on how equality might be defined on the class later.

The total quantity gets the same care as the amounts. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. Summing through BigDecimal.valueOf gives 0.3, and I return a double because that is the type the quantity has everywhere in this class. For whole quantities the result is the same either way.

I do not store the amounts in fields. The quantity and both prices have setters, and every one of them would have to refresh a stored value, which is an easy thing to forget. Computing on request is one multiplication per call. It also keeps the object's state as it is: the only new field is a private static constant for the number of decimals, and static fields are not written to a serialized stream.

Serialization still deserves a look. The class is Serializable and declares no serialVersionUID at the top of its body, so the default identifier is derived partly from the public methods and will differ once there are new ones. For objects handed between screens of one running build this does not matter. If any are kept on disk across an update, the old ones would be refused, and that has to be checked before release. Declaring an arbitrary identifier now would not help, as it would not match the derived one either.

Discounts are a boundary I want to keep clear. A selector also has a CenaXO, which may carry a popust, and the amounts do not look at it. They use cena and cenaZDdv exactly as they were set. Whether those already include the discount is decided where they are set, and applying it here as well could take it off twice. The comment on getZnesek says this, so that nobody reads the amount as a discount calculation.

The tests should pin the values above: 2.35 times 1.5 gives 3.53 and the same with -1.5 gives -3.53; two such sale rows total 7.06; an empty map totals 0.00 with scale two and quantity 0.0. They should also cover a null price with quantity zero, which leaves the total known, a null price with quantity 1.0, which makes it null, and one object filed under two keys, which counts once. Existing getters, setters and stepping keep their behaviour, so current callers need no adjustment.

@@ -1,19 +1,30 @@
 /*
  * Holds one selectable Ident with two prices (cena, cenaZDdv), a quantity, a position and a
  * CenaXO. resetData zeroes the quantity of every selector in a map of lists. copy duplicates a
- * selector, and isEqual decides whether two selectors match.
+ * selector, and isEqual decides whether two selectors match. getZnesek and getZnesekZDdv give the
+ * amounts of one selector, and izbrani and the skupaj methods sum up a map of lists.
  */
 package si.zennonex.blagajna.ext;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.zennonex.blagajna.model.Ident;
 
 public class IdentSelector implements Serializable {
+
+	/**
+	 * Decimal places of every amount. Each selector is rounded to this before adding up.
+	 */
+	private static final int DECIMALKE_ZNESKA = 2;
 
 	CenaXO cenaXO;
 
@@ -22,6 +33,9 @@
 	 */
 	int pozicija = -1;
 	double kolicina = 0D;
+	/**
+	 * Both prices are for a quantity of one. They are null while no price has been set.
+	 */
 	BigDecimal cena;
 	BigDecimal cenaZDdv;
 	boolean enabled = true;
@@ -45,6 +59,66 @@
 	}
 
 	/**
+	 * Selectors with a quantity other than zero, in the iteration order of the map. The same
+	 * object filed under several keys is returned once.
+	 */
+	public static List<IdentSelector> izbrani(Map<String, List<IdentSelector>> mapIdent) {
+		List<IdentSelector> izbrani = new ArrayList<IdentSelector>();
+		Set<IdentSelector> dodani = Collections.newSetFromMap(new IdentityHashMap<IdentSelector, Boolean>());
+
+		for (List<IdentSelector> listItem : mapIdent.values()) {
+			for (IdentSelector identSelector : listItem) {
+				if (identSelector.isIzbran() && dodani.add(identSelector)) {
+					izbrani.add(identSelector);
+				}
+			}
+		}
+
+		return izbrani;
+	}
+
+	/**
+	 * Total quantity of the chosen selectors. Added as decimals, so 0.1 and 0.2 give 0.3.
+	 */
+	public static double skupajKolicina(Map<String, List<IdentSelector>> mapIdent) {
+		BigDecimal skupaj = BigDecimal.ZERO;
+
+		for (IdentSelector identSelector : izbrani(mapIdent)) {
+			skupaj = skupaj.add(BigDecimal.valueOf(identSelector.getKolicina()));
+		}
+
+		return skupaj.doubleValue();
+	}
+
+	/**
+	 * Sum of getZnesek over the chosen selectors, or null if one of them has no cena.
+	 */
+	public static BigDecimal skupajZnesek(Map<String, List<IdentSelector>> mapIdent) {
+		return skupaj(mapIdent, false);
+	}
+
+	/**
+	 * Sum of getZnesekZDdv over the chosen selectors, or null if one of them has no cenaZDdv.
+	 */
+	public static BigDecimal skupajZnesekZDdv(Map<String, List<IdentSelector>> mapIdent) {
+		return skupaj(mapIdent, true);
+	}
+
+	private static BigDecimal skupaj(Map<String, List<IdentSelector>> mapIdent, boolean zDdv) {
+		BigDecimal skupaj = BigDecimal.ZERO.setScale(DECIMALKE_ZNESKA);
+
+		for (IdentSelector identSelector : izbrani(mapIdent)) {
+			BigDecimal znesek = zDdv ? identSelector.getZnesekZDdv() : identSelector.getZnesek();
+			if (znesek == null) {
+				return null;
+			}
+			skupaj = skupaj.add(znesek);
+		}
+
+		return skupaj;
+	}
+
+	/**
 	 * The copy shares the same CenaXO reference rather than a clone. enabled is not carried over,
 	 * so the copy starts as true.
 	 */
@@ -61,7 +135,8 @@
 	/**
 	 * With finalOrder the quantity always drops by one and can reach zero or go negative.
 	 * Otherwise it drops only while the result stays positive, so 2.0 becomes 1.0 but 1.0 stays
-	 * 1.0.
+	 * 1.0. A selector with a quantity below zero still counts as chosen and its amounts are
+	 * negative.
 	 */
 	public void deincrementKolicina(boolean finalOrder) {
 		if(finalOrder) {
@@ -95,6 +170,21 @@
 
 	public int getPozicija() {
 		return pozicija;
+	}
+
+	/**
+	 * cena times the quantity, rounded half up, or null while cena is null. The price is used as
+	 * it was set, the popust of the CenaXO is not applied here.
+	 */
+	public BigDecimal getZnesek() {
+		return znesek(cena);
+	}
+
+	/**
+	 * Same as getZnesek, but for cenaZDdv.
+	 */
+	public BigDecimal getZnesekZDdv() {
+		return znesek(cenaZDdv);
 	}
 
 	public void incrementKolicina() {
@@ -148,6 +238,13 @@
 		return true;
 	}
 
+	/**
+	 * Chosen means any quantity other than zero, so returns with a negative quantity count too.
+	 */
+	public boolean isIzbran() {
+		return kolicina != 0D;
+	}
+
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
 	}
@@ -175,4 +272,13 @@
 	public void setPozicija(int pozicija) {
 		this.pozicija = pozicija;
 	}
+
+	private BigDecimal znesek(BigDecimal cenaEnote) {
+		if (cenaEnote == null) {
+			return null;
+		}
+
+		BigDecimal znesek = cenaEnote.multiply(BigDecimal.valueOf(kolicina));
+		return znesek.setScale(DECIMALKE_ZNESKA, RoundingMode.HALF_UP);
+	}
 }
